Back handling in the base data binding fragment works only once. After a fragment lets one back press through, it stops receiving presses for the rest of its life, even if the screen stays open, so a later overlay no longer closes on back. A hidden fragment still intercepts presses meant for the visible screen. A fragment that holds a press, for example to ask for confirmation, also cannot send it on afterwards.

Fragments should be asked on every press while they are not hidden, be left out while hidden, and be able to release a held press later. Existing subclasses must keep compiling unchanged.

The base fragment registers an `OnBackPressedCallback` in `registerBackCallback`. On a press it asks `handleBackPress` first, then `isListEmpty`. If either returns true, the press stops there. Otherwise the callback sets `isEnabled = false` and calls `requireActivity().onBackPressed()`, so that the dispatcher skips this callback and picks the next handler.

The cause of the first problem is that nothing sets `isEnabled` back to true. That is harmless when the forwarded press closes the screen, because the callback is bound to the fragment's lifecycle and goes away with it. It is wrong whenever the fragment survives. The activity may show its own prompt, or another handler may pop something unrelated. The fragment is then still on screen, but its callback is dead.

Take a fragment where both hooks return false, inside an activity that answers the first back press with a prompt and stays open. On press one, `isEnabled` goes from true to false and the activity shows the prompt. The user dismisses it and opens an overlay, so `handleBackPress` would now return true. On press two, `isEnabled` is still false under the present code, so the dispatcher skips the callback, the overlay stays open and the activity gets the press. With the new code `isEnabled` is true again once press one has been forwarded, so press two reaches `handleBackPress` and closes the overlay. `MovieShowTimesFragment` overrides `handleBackPress` and falls back to the base for its remaining cases, so it probably relies on being asked each time.

The second problem concerns hidden fragments. Hiding a fragment through its fragment manager does not stop it, so a callback tied to its lifecycle stays active. Suppose fragment A is hidden, its `isListEmpty` returns true, and its callback was registered after the one of the visible fragment B. Today the callback of A is enabled, receives the press first and consumes it, so the user presses back and nothing happens. With the new code A's `isEnabled` is false while `isHidden` is true, and the press goes to B.

The third gap follows from how `isListEmpty` works. When it returns true, the press is consumed, and the base class offers no way to release it later. A subclass that holds the press to ask the user something cannot simply call `onBackPressed` on the activity after the answer, because the press lands in the same callback, gets the same answer from `isListEmpty` and is consumed again. The forwarding step already exists inside the callback, so I make it a protected method, `forwardBackPress`, which both the callback and subclasses use.

All three needs concern the same value, the enabled state of the callback, so I want one place that computes it. `updateBackCallbackState` sets it to `!isForwardingBackPress && !isHidden`. The callback becomes a property, because the state now has to be updated from registration, from forwarding and from `onHiddenChanged`, and an anonymous object inside `registerBackCallback` cannot be reached from there.

The smallest fix would be a plain `isEnabled = true` after the `onBackPressed` call. It would repair the first case, but it would also switch the callback on for a fragment that the next handler has just hidden. The reverse is possible too: the next handler may show this fragment while the press is still travelling, and `onHiddenChanged` would then enable the callback too early. The `isForwardingBackPress` flag prevents that, because the callback stays off until the forwarded call returns.

I also considered testing `isHidden` inside the callback and forwarding from there. That would work, but each forward calls `onBackPressed` on the activity again, so any override of that method in the activity would run once more for a fragment that is not even visible. With the callback disabled, the dispatcher skips it without a second call. For forwarding itself I keep `requireActivity().onBackPressed()` rather than calling the dispatcher directly, because an activity may override that method and receives the forwarded press through it today.

The forwarded call is synchronous, so the reset can follow it directly. I put it in a `finally` block, so that an exception from another handler does not leave the callback switched off. If the forwarded press removes the fragment, the reset only changes a property on a callback that is no longer registered, and it does not need the activity. When two nested fragments both forward a press, each stays disabled until its own call returns, so the press still moves outwards and cannot loop between them.

A fragment can already be hidden when `onCreate` runs, for instance after its state has been restored. For that reason `registerBackCallback` computes the state before it adds the callback instead of trusting the initial `true`. Later changes arrive through `onHiddenChanged`. A subclass that overrides that method has to call super, otherwise its callback keeps the state it had before. I still have to check that no subclass skips that call, and that none already declares a method named `forwardBackPress`.

Some things remain as they are. The order of the two hooks does not change, and `isListEmpty` is still asked only when `handleBackPress` returned false, since `||` stops at the first true. Both hooks keep their names, signatures and default of false, so the override of `isListEmpty` in `FnBFragment` compiles as before. Off-screen pages in a pager are not hidden in the sense of `isHidden`, so I leave them out of this. Whether a child reports itself as hidden when only its parent is hidden depends on the version of the fragment library, and that is worth checking separately.

The comments need to follow, because the order of the hooks and the way to release a press now form a contract for subclasses. A short description on the class states the whole rule, and the documentation of `handleBackPress` and `isListEmpty` says when each hook is asked. `forwardBackPress` states that it needs an attached fragment, because `requireActivity` throws otherwise, and a confirmation may be answered late.

Tests should use a small fragment with switchable hook results and a second callback that is registered earlier and counts presses. Two presses with both hooks false should ask the fragment twice and raise the count to two. With the fragment hidden and `isListEmpty` true, a press should reach the counter without asking the fragment, and showing the fragment again should make it consume the next press. With `isListEmpty` true, calling `forwardBackPress` should raise the count by one, and the press after that should be consumed by the fragment again. A last case should create the fragment already hidden and check that it never intercepts.

@@ -11,11 +11,28 @@
 import com.movie.bms.di.DaggerProvider
 import com.movie.bms.di.components.MainAppComponent
 
+/**
+ * Base for fragments whose layout is inflated through data binding.
+ *
+ * Back presses: while the fragment is not hidden, every press is offered to handleBackPress and
+ * then to isListEmpty. If neither returns true, the press goes on to the next handler. A press that
+ * was held back can be released later with forwardBackPress.
+ */
 abstract class BaseDataBindingFragment<DataBindingClass : ViewDataBinding>(
     private val layoutId: Int
 ) : Fragment() {
 
     protected lateinit var binding: DataBindingClass
+
+    // True only while a press is on its way to the next handler.
+    private var isForwardingBackPress = false
+
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (consumesBackPress()) return
+            forwardBackPress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,24 +45,34 @@
     }
 
     private fun registerBackCallback() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // A fragment that handles the press itself (handleBackPress true) consumes it.
-                    if (handleBackPress()) return
-                    // When isListEmpty returns false, the callback disables itself and
-                    // re-dispatches, so the next handler gets the press; when it returns true, the
-                    // press is consumed here.
-                    if (!isListEmpty()) {
-                        isEnabled = false
-                        // Disabling first keeps this re-dispatch from landing back in this same
-                        // callback.
-                        requireActivity().onBackPressed()
-                    }
-                }
-            }
-        )
+        // The fragment can already be hidden here, e.g. when its state was restored.
+        updateBackCallbackState()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    private fun updateBackCallbackState() {
+        backPressCallback.isEnabled = !isForwardingBackPress && !isHidden
+    }
+
+    // isListEmpty is only asked when handleBackPress did not handle the press.
+    private fun consumesBackPress(): Boolean = handleBackPress() || isListEmpty()
+
+    /**
+     * Sends a back press past this fragment to the next handler, without asking handleBackPress or
+     * isListEmpty. Call it to release a press that was consumed earlier (e.g. once the user has
+     * confirmed leaving). The fragment must be attached to an activity.
+     */
+    protected fun forwardBackPress() {
+        // Disabling first keeps this re-dispatch from landing back in this fragment's callback.
+        isForwardingBackPress = true
+        updateBackCallbackState()
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            // The fragment may still be on screen, so it has to receive the next press again.
+            isForwardingBackPress = false
+            updateBackCallbackState()
+        }
     }
 
     /**
@@ -83,6 +110,7 @@
 
     /**
      * Override to return true when the fragment handled the back press (e.g. closed an overlay).
+     * Asked first on every press that reaches this fragment; never asked while it is hidden.
      */
     open fun handleBackPress(): Boolean = false
 
@@ -93,9 +121,17 @@
 
     /**
      * Override to return true when the fragment consumes the back press itself.
+     * Asked only when handleBackPress returned false. A press consumed here goes no further unless
+     * the fragment releases it with forwardBackPress.
      */
     open fun isListEmpty(): Boolean {
         return false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the lifecycle alone would leave the callback active.
+        updateBackCallbackState()
     }
 
     override fun onCreateView(
